The four clock checks only print a line about whether the wall clock seemed to go back, stand still or move forward. Code that calls them cannot act on that outcome, because nothing is returned. Each check should also give its verdict back to the caller, and the printed line must always agree with it. Today the "stood still" test takes a fresh third reading, so the message can describe a different interval from the first comparison. The verdict should rest on one pair of readings. The existing messages must stay word for word.

Each of `checkClockBeat`, `checkClockTick`, `checkClockPulse` and `checkClockRun` is declared `void`. Each stores `System.currentTimeMillis()` in `t0` and then compares a new call of `System.currentTimeMillis()` against it. If that call is smaller it prints "Time travelling, woo hoo!". Otherwise it calls `System.currentTimeMillis()` a third time, prints "Time stood still!" if that third value equals `t0`, and prints "Ok, time still moving forward" in every other case. The outcome goes only to standard output. A caller that wants to react to a backward jump would have to capture and parse stdout, which is awkward for such a small question.

The three reads also make the classification shaky. The "go back" test and the "equal" test look at two different moments. Take a first read of 1000, a second of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the only comparison that actually looked at the interval after `t0` saw it unchanged. Once I return a verdict, it has to describe one definite interval, so I take exactly two readings and make both comparisons against the same second value.

I considered adding a return value to each of the four methods in place and leaving their bodies otherwise alone. That would mean four identical copies of the new branching and four copies of the single-reading fix. The methods are already identical apart from their names. I would rather put the logic in one classifier, `readClockDirection`, and turn each check into a one-line delegate. The header comment says the class has no cross-calls, so I reword that part of it to describe the shared classifier.

For the result type I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot hold three outcomes. An int or a string would force callers to remember a convention, and an enum is self-describing. It stays package-private like every other member of the class except the public `printHello`. The class has no fields, so the enum needs nothing from an instance.

Changing the four checks from `void` to `ClockDirection` is source-compatible. Any existing statement call such as `checkClockTick();` still compiles and simply discards the value. I know of no callers elsewhere in the program. Each check still prints exactly one of the same three lines, with the same text, so anyone reading stdout sees the same messages.

Behaviour does change in the case I want fixed, and that change is deliberate. With reads of 1000, 1000 and then anything else, the new code never makes a third read. It compares 1000 with 1000, prints "Time stood still!", and returns `STILL`. With reads of 1000 and 1002, both versions print "Ok, time still moving forward", and the new one returns `FORWARD`. With reads of 1000 and 998, which needs a clock adjustment between calls, both print "Time travelling, woo hoo!", and the new one returns `BACKWARD`. The old code could print "forward" even though its own first comparison had seen the clock unchanged. The new code cannot produce that split.

Because the branches now return, each branch holds one print and one return, and the if/else-if/else still covers every case. The compiler will accept the method without a trailing return. The original explanatory comment sits inside `checkClockBeat` and says the first branch runs only if the wall clock moves backward. It moves with the logic into the classifier. I extend it to say that both comparisons share the second reading, so the printed line and the returned value always describe the same interval.

On edge cases: `currentTimeMillis` has millisecond or coarser granularity, so two back-to-back reads will very often be equal. `STILL` is therefore probably the most common result on a fast machine, not an oddity. `BACKWARD` depends only on the OS wall clock being stepped, never on anything the class does. Long overflow is not a concern for millisecond timestamps, and the comparisons are plain `<` and `==` on longs, as before.

A test cannot steer the real clock, so it should pin down the contract rather than specific values. It should redirect `System.out` and call each of the four checks. It should then assert that exactly one line was printed and that the line matches the returned constant: "Time travelling, woo hoo!" with `BACKWARD`, "Time stood still!" with `STILL`, and "Ok, time still moving forward" with `FORWARD`. It should also assert that the result is never null. On an unadjusted clock a loop of calls can reasonably expect no `BACKWARD`, though that should stay a soft check.

The rest of the class stays as it is. The raise methods, the date getters, `printHello` and the idle loops are unrelated to the clock checks. The helper and the enum go right after `checkClockRun`, so the clock logic ends up next to its last delegate. The member order of everything else in the file is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers without fields or cross-calls. The clock checks print whether
- * System.currentTimeMillis appeared to go back, stay equal or advance. The raise methods always
+ * Holds stand-alone helpers without fields. The clock checks share one classifier that takes two
+ * readings of System.currentTimeMillis, prints whether the clock appeared to go back, stay equal
+ * or advance, and returns that verdict as a ClockDirection. The raise methods always
  * fail with a wrapped exception, the date getters each build a new Date, and there is one static
  * Hello printer and three ten-step empty loops.
  */
@@ -27,32 +28,16 @@
 		}
 	}
 
-	void checkClockBeat() {
-		long t0 = System.currentTimeMillis();
-		// This branch runs only if the wall clock moves backward between reads, as when the system
-		// time is adjusted.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockBeat() {
+		return readClockDirection();
 	}
 
 	Date currentStamp() {
 		return new Date();
 	}
 
-	void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockTick() {
+		return readClockDirection();
 	}
 
 	Date currentInstant() {
@@ -77,15 +62,8 @@
 		}
 	}
 
-	void checkClockPulse() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockPulse() {
+		return readClockDirection();
 	}
 
 	void raiseFault() {
@@ -120,14 +98,32 @@
 		}
 	}
 
-	void checkClockRun() {
+	ClockDirection checkClockRun() {
+		return readClockDirection();
+	}
+
+	/**
+	 * Direction the wall clock appeared to move between two back-to-back readings.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
+	ClockDirection readClockDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		// BACKWARD happens only if the wall clock moves backward between reads, as when the system
+		// time is adjusted. Both comparisons use the same second reading, so the printed line and
+		// the returned value always describe one interval.
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+			return ClockDirection.BACKWARD;
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
